The NewVideoGetter test checks less than it seems to. Only the second listed video has its title and vid compared field by field, and only that one vid is turned into a play URL. The offline case covers the list request but not the play-URL request. Nothing shows that a miss on an unknown pid leaves the getter usable. If a callback never arrives, the test dies with a bare NullPointerException instead of saying that it timed out. Please widen the coverage to every video and to both requests, and make a missing callback fail clearly.

The single test starts StandIn, initialises NewVideoGetter with the Robolectric application and fetches the playlist for "iqy_a_19rrhrmu81". It compares the whole result with Catalogue's playlist as Gson trees. It then picks element 1 for a title and vid check and turns that vid into a play URL. After that it tries "no_such_pid", clears the active network and repeats the list request. Every call goes through fetch, which blocks on a queue for up to ten seconds.

The Gson tree comparison already covers every serialised field. It does not go through the accessors that callers actually use, though. getTitle and getVid are checked only on index 1, so a getter that reads from the wrong field, or one that only works for some entries, can pass. The play-URL request has a similar gap. One vid is exercised, so the expectation that the URL is built as "http://media-host.example/media/" + vid + ".mp4" is confirmed for exactly one input. A mapping that returns the same URL for every vid would also pass.

I want the accessor checks to cover the whole list. I cast r[1] to a List<NewVideoInfo> once, called all, and assert that its size equals videos.size(). Then I walk the indices and compare each title and vid with the matching JsonObject from Catalogue. The messages carry the index, so a failure points at the entry. The existing listed variable then becomes all.get(1), which avoids a second unchecked cast and a second SuppressWarnings. The index-1 assertions and the vid that feeds the single play-URL check stay exactly as they are, so no current check loosens.

For play URLs I loop over all the listed videos and fetch a URL for each vid. I expect code 200 and the URL built from that same vid. Each lambda captures a fresh local, each, so the lambda stays effectively final while r is reassigned outside it. Take a playlist whose first vid is "a" and second is "b". Today only "b" is requested, and a URL of ".../b.mp4" passes. With the loop, "a" must also come back as ".../a.mp4", so a getter that cached or ignored its argument fails.

After the unknown-pid miss, I repeat the known-pid request and compare it again as Gson trees. The miss returns 200 with null data. That is a path through the getter's parsing that is probably different from the normal one, and the next good request should not be affected by it. This check is cheap and pins down that the getter holds no broken state after a null result.

In the offline block, the list request already reports -1 with null. The play-URL request goes through the same getter, and I expect it probably shares the same network check. So after clearing the active network info I also ask for the play URL of vid and assert -1 and null. If the play path skips the check, this assertion will show it rather than let it hide. The comment above that block says only the list request is affected, so I reword it to cover both requests.

fetch returns null when no callback arrives, and its javadoc admits that the caller's r[0] then throws. That throw is a NullPointerException with no hint of a timeout. Now that the test makes many more calls, a silent hang on one vid would be hard to trace. I poll into a local, assert it is not null with the message "no callback within 10 seconds", and return it. The javadoc changes to say the test fails with that message. assertNotNull comes from the existing static import of Assert, so no import changes.

I considered splitting the method into several tests with a shared setup. That would be tidier, but StandIn.start would then run once per test. Whether it tolerates being started again in one JVM still has to be checked, and the no-network step relies on shadow state that a fresh Robolectric application resets anyway. Keeping one sequential method avoids that question and keeps the order in which the network is cleared last.

The edge cases are mostly covered by the data. The existing get(1) already implies at least two videos, so the loops run at least twice. The per-index messages and the per-vid code messages identify the failing entry. The file header comment also changes: it now says that every video yields a play URL, that the known pid still lists after a miss, and that both requests report -1 without a network.

@@ -1,8 +1,10 @@
 /*
  * Checks the callbacks of NewVideoGetter against the playlists in Catalogue and the servers from
- * StandIn. A known pid yields code 200 and the same videos, and a vid yields a play URL. An
- * unknown pid yields 200 with null data, and no active network yields -1 with null data. Each call
- * goes through fetch, which turns the asynchronous callback into a blocking result.
+ * StandIn. A known pid yields code 200 and the same videos, and every listed vid yields a play URL
+ * built from that vid. An unknown pid yields 200 with null data and leaves the known pid working,
+ * and no active network makes both list and play-URL requests yield -1 with null data. Each call
+ * goes through fetch, which turns the asynchronous callback into a blocking result and fails the
+ * test when no callback arrives.
  */
 package com.dordevio.android.lib.newvideo;
 
@@ -46,8 +48,16 @@
         // equals method in NewVideoInfo.
         assertEquals(new Gson().toJsonTree(videos), new Gson().toJsonTree(r[1]));
 
+        // Every entry is also checked through the accessors callers use, not only through Gson.
         @SuppressWarnings("unchecked")
-        NewVideoInfo listed = ((List<NewVideoInfo>) r[1]).get(1);
+        List<NewVideoInfo> all = (List<NewVideoInfo>) r[1];
+        assertEquals(videos.size(), all.size());
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals("title at " + i, videos.get(i).get("title").getAsString(), all.get(i).getTitle());
+            assertEquals("vid at " + i, videos.get(i).get("vid").getAsString(), all.get(i).getVid());
+        }
+
+        NewVideoInfo listed = all.get(1);
         assertEquals(videos.get(1).get("title").getAsString(), listed.getTitle());
         // The second listed video's vid feeds the play-URL request, which is expected to build its
         // URL from that vid.
@@ -57,25 +67,44 @@
         assertEquals(200, r[0]);
         assertEquals("http://media-host.example/media/" + vid + ".mp4", r[1]);
 
+        // Every listed video, not only the second, gets a play URL built from its own vid.
+        for (NewVideoInfo info : all) {
+            String each = info.getVid();
+            r = fetch(cb -> NewVideoGetter.getVideoPlayUrl(each, cb));
+            assertEquals("code for " + each, 200, r[0]);
+            assertEquals("http://media-host.example/media/" + each + ".mp4", r[1]);
+        }
+
         r = fetch(cb -> NewVideoGetter.getVideoListByPid("no_such_pid", cb));
         assertEquals(200, r[0]);
         assertNull(r[1]);
 
-        // Clearing the active network info makes the next list request report code -1 with no
-        // data.
+        // A miss leaves the getter usable: the known pid still lists the same videos afterwards.
+        r = fetch(cb -> NewVideoGetter.getVideoListByPid(pid, cb));
+        assertEquals(200, r[0]);
+        assertEquals(new Gson().toJsonTree(videos), new Gson().toJsonTree(r[1]));
+
+        // Clearing the active network info makes the next list and play-URL requests report code
+        // -1 with no data.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         r = fetch(cb -> NewVideoGetter.getVideoListByPid(pid, cb));
+        assertEquals(-1, r[0]);
+        assertNull(r[1]);
+
+        r = fetch(cb -> NewVideoGetter.getVideoPlayUrl(vid, cb));
         assertEquals(-1, r[0]);
         assertNull(r[1]);
     }
 
     /**
      * Blocks for up to 10 seconds on the first callback and returns it as {code, data}. If no
-     * callback arrives it returns null, and the caller's r[0] then throws.
+     * callback arrives the test fails with a message naming the timeout.
      */
     private static Object[] fetch(Consumer<NewVideoGetter.ICallback> call) throws InterruptedException {
         BlockingQueue<Object[]> q = new LinkedBlockingQueue<>();
         call.accept((code, data) -> q.add(new Object[]{code, data}));
-        return q.poll(10, TimeUnit.SECONDS);
+        Object[] r = q.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds", r);
+        return r;
     }
 }
